An app that only needs a rough position cannot say so. A location request succeeds only when both fine and coarse location are granted, so a user who agrees to approximate location alone is treated as having refused. Callers should be able to ask for both and go ahead once coarse location is granted. More generally, a request should be able to treat some of its permissions as nice to have: denying those neither fails the request nor shows up in the failure lists. Existing requests must keep giving the results they give today.

The class treats every permission in a request as equally necessary. In the loop over the results, the only thing that lets a Permission pass without counting as a denial is p.granted. Anything else goes on to be sorted into failure or askNeverAgain, and a single name in either list is enough to turn the outcome away from success. The class comment says the same: success when all are granted, otherwise the denied ones.

For location this is stricter than some screens need. The location method passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and its comment states that success needs both. Since Android 12 the system dialog can let the user choose approximate location, which grants the coarse permission and leaves the fine one denied. The user has said yes to something useful, yet the caller is told that the request failed.

Take that answer as the first example. The results are ACCESS_FINE_LOCATION with granted false, which the system would still ask about, and ACCESS_COARSE_LOCATION with granted true. Today the coarse result is skipped, the fine one lands in failure, and the listener receives onRequestPermissionFailure with a list holding just the fine permission. With fine location marked optional, both results are skipped, both lists stay empty and the listener hears success.

The obvious shortcut is to leave the sorting alone and wrap the listener: if the reported failure does not mention coarse location, call it a success. That is wrong in a corner the current code creates itself. When failure is not empty it wins over askNeverAgain, so the listener only ever sees one of the two lists. If fine location is askable and coarse location is denied for good, the reported list is fine location alone, and a wrapper would announce success although neither permission is held. The decision has to be taken where every result is still at hand, which is inside the loop.

That same mix is my second example. Under the present lines the outcome is onRequestPermissionFailure with the fine permission, and the coarse denial is never mentioned. Under the new condition the fine result is skipped, failure is empty, and the listener gets onRequestPermissionFailureWithAskNeverAgain with the coarse permission. That is the more useful answer, because coarse is the one that blocks the caller and another prompt will not bring it.

Asking for coarse location only would be simpler still, and it needs no new concept. It would also give up precision for users who are happy to share it. I want the request to offer both and settle for the lesser one, so both names still go to the system, in the same order location uses, and only the judgement of the answer differs.

I put the idea in a general method, requestPermissionWithOptional, which takes the optional names as a list next to the permissions to ask for. The optional names are meant to be a subset of the permissions rather than an addition to them. That way the array handed on is exactly what the caller wrote, nothing has to be merged, and the existing check for an empty request keeps its meaning. A name in optional that is not among the permissions simply has no effect, because the list is only compared with results that come back. If every permission is optional, the request asks and then reports success whatever the user answers, which is what the caller has said it wants.

The existing requestPermission keeps its signature and passes an empty optional list. With an empty list, optional.contains is false for every name, so the condition reduces to p.granted and the sorting is the same as now. A null or empty permissions array is handed through untouched and meets the same guard as before. I leave location alone in behaviour: the sign-in, reset-location and project navigation screens call it, and some of them probably depend on a precise fix. Relaxing it under them would change what success means without anyone choosing it, so the lenient request is a separate method, approximateLocation.

Callers of the lenient request lose one piece of information: success no longer says whether fine location was granted. I considered another callback on RequestPermission, but that interface is implemented by anonymous classes in several activities, and a new abstract method would break them all. The caller already holds the RxPermissions object it passes in, and that object can answer isGranted for the fine permission, so the comment on approximateLocation points there.

Leaving optional denials out of the failure lists is deliberate. If the user refuses both location permissions and both can be asked again, approximateLocation reports only the coarse one. A screen that explains what is missing should talk about what it cannot do without. The reverse case, fine granted and coarse denied, should not normally arise; if it does, the request fails with the coarse permission, which is strict but consistent. One effect to accept is that a user who chose approximate location may be asked about precision again on a later request, since the fine permission is still part of it.

Several comments become too broad once optional permissions exist. The header says requestPermission does the work, the class comment promises success only when all are granted, and the interface comment describes the failure lists without exceptions. Each needs to mention the optional ones, and the comment on precedence should say why an optional denial reaches neither list.

Tests should feed fixed Permission results through a stubbed RxPermissions. The cases that matter are fine denied with coarse granted, which must fail through location and succeed through approximateLocation; fine askable with coarse denied for good, which must report only coarse as never ask again; and both denied, which must name only coarse. A plain requestPermission with one denial among two should still report that denial, and an empty request should still succeed without touching RxPermissions.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions through RxPermissions and turns the results for each permission
- * into one call on the given listener. requestPermission does the work: it gathers every result of
- * one request into a single list before sorting the denials. launchCamera and location only choose
- * which permissions to pass to it. The listener has no error callback, so errors in the stream go
+ * into one call on the given listener. requestPermissionWithOptional does the work: it gathers every
+ * result of one request into a single list before sorting the denials, and passes over denials of
+ * permissions the caller marked as optional. requestPermission is the same with nothing optional.
+ * launchCamera, location and approximateLocation only choose which permissions to pass on, and
+ * which of them are optional. The listener has no error callback, so errors in the stream go
  * to the ErrorHandleSubscriber built on the given RxErrorHandler.
  */
 package com.quarilor.base.art.utils;
@@ -14,6 +16,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -21,13 +24,16 @@
 
 /**
  * Runtime permission requests through RxPermissions. Exactly one outcome per request reaches the
- * callback: success when all are granted; otherwise the denied ones, split into those the system
+ * callback: success when all permissions that are not marked optional are granted; otherwise the
+ * denied ones among them, split into those the system
  * would still ask about again and those denied for good.
  */
 public final class PermissionUtil {
 
     /**
-     * The failure lists hold only the names of denied permissions, never the granted ones.
+     * The failure lists hold only the names of denied permissions, never the granted ones. Denied
+     * permissions that the request marked as optional are left out of them as well, so success
+     * does not promise that the optional ones were granted.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -42,6 +48,22 @@
 
     public static void requestPermission(RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
+        // Nothing is optional here: every denial counts.
+        requestPermissionWithOptional(requestPermission, rxPermissions, errorHandler,
+                Collections.emptyList(), permissions);
+    }
+
+    /**
+     * Asks for all the given permissions in one request, but lets the user deny some of them
+     * without failing it.
+     *
+     * @param optional    those of the permissions that are only nice to have; a name that is not
+     *                    among the permissions has no effect and is not asked for
+     * @param permissions everything to ask for, the optional ones included
+     */
+    public static void requestPermissionWithOptional(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                                     RxErrorHandler errorHandler, List<String> optional,
+                                                     String... permissions) {
         // With nothing to ask for, success is reported at once and on the calling thread, and
         // RxPermissions is never touched.
         if (permissions == null || permissions.length == 0) {
@@ -59,7 +81,9 @@
                         List<String> failure = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
                         for (Permission p : results) {
-                            if (p.granted) {
+                            // An optional permission never decides the outcome, so its denial is
+                            // passed over just like a grant.
+                            if (p.granted || optional.contains(p.name)) {
                                 continue;
                             }
                             // A denial that still allows a rationale can be asked again; one
@@ -71,7 +95,8 @@
                                 askNeverAgain.add(p.name);
                             }
                         }
-                        // Denied-but-askable wins over denied-for-good when both occur.
+                        // Denied-but-askable wins over denied-for-good when both occur. A denied
+                        // optional permission is in neither list, so alone it ends in success.
                         if (!failure.isEmpty()) {
                             requestPermission.onRequestPermissionFailure(failure);
                         } else if (!askNeverAgain.isEmpty()) {
@@ -97,9 +122,22 @@
 
     /**
      * Fine and coarse location are asked for in one request, so success needs both to be granted.
+     * Where a rough position is enough, use approximateLocation.
      */
     public static void location(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         requestPermission(requestPermission, rxPermissions, errorHandler,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Asks for fine and coarse location like location does, but coarse alone is enough for success,
+     * as when the user allows only approximate location on Android 12 and later. A failure names
+     * only the coarse permission. To learn whether the position will be precise, ask
+     * rxPermissions.isGranted for ACCESS_FINE_LOCATION after success.
+     */
+    public static void approximateLocation(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermissionWithOptional(requestPermission, rxPermissions, errorHandler,
+                Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
